The streamer silently discards every XML attribute. A row such as <Record id="7"><NAME>NET45</NAME></Record> comes out as just {NAME=NET45}, so exports that carry keys, codes or flags in attributes cannot be read without a second parser.

I would like an opt-in way to keep attributes in the row maps, under a caller-chosen prefix so they cannot clash with child element names. An element's own text should not be lost when it also has attributes. Existing callers that do not ask for attributes must get exactly the maps they get today.

Today `readNode` starts by taking the element's local name and an empty `LinkedHashMap`. It then only reacts to child start tags, text events and end tags. The attributes on the start tag are never looked at. When the element's own end tag arrives, an empty map means a leaf, and `parseValue` of the buffered text is returned. Otherwise the map of children is returned. Anything carried in attributes never reaches the `RowMapper`, whether it sits on the split element or on any element nested inside it.

I want this to be an option rather than the new default. Every current caller builds a `new XMLStreamer("Record")` (or "Entity", "Step"), some with start or stop conditions but none with attributes, and checks the resulting maps. If attributes appeared unconditionally, leaves that carry attributes would turn from strings into lists of maps, and those checks would break. So I add a fluent setter next to `withCanStart` and `withCanStop`. It takes the key prefix, and null means "attributes off", which is also the field's initial value. An empty prefix is rejected with an IllegalArgumentException. Without a prefix, an attribute could share a key with a child element of the same name, and the repeated-element handling would then merge the two.

Capturing attributes is cheapest right where `readNode` begins. The reader is still on the start tag there, so `getAttributeCount`, `getAttributeLocalName` and `getAttributeValue` describe exactly this element. Each value goes through `parseValue`, so an attribute reads the same way a leaf element does: "" and "null" become Java null, and anything else stays an unparsed String. I key by local name, which matches how elements are keyed by `getLocalName`.

The awkward part is text. Once attributes are in the map, `node.isEmpty()` is false for an element like <TERM code="N30">Net 30</TERM>. The existing code would then return the map and drop "Net 30". I track whether any child element was seen, using a flag set in the START_ELEMENT case. On the element's own end tag, a non-empty map with no children can only hold attributes. In that case I store the parsed text under a fixed "#text" key, but only when it parses to a non-null value. An element with children keeps today's rule that text beside child elements is dropped. A leaf without attributes still returns `parseValue(textValue)` unchanged.

Here are two examples. For <Record id="7"><NAME>NET45</NAME></Record>, the present code yields {NAME=NET45}. With `withAttributes("@")` it yields {@id=7, NAME=NET45}, and without the option it is unchanged. For a row containing <TERM code="N30">Net 30</TERM>, the present code gives TERM=Net 30. With the option it gives TERM=[{@code=N30, #text=Net 30}]. The element is now a map, and the existing rule puts a first map-valued child into a list.

There are a few edge cases. <a id=""/> gives {@id=null}. The key is present with a null value, so the map is non-empty and a map is returned rather than null. A child element whose name happens to equal prefix plus an attribute name would collide. With a prefix like "@" that cannot happen, because XML names cannot start with it. With a prefix like "attr_" it is possible, so I note it in the field comment rather than guard it. Namespace declarations are not reported as attributes by StAX, so xmlns noise does not leak into the maps. Whitespace-only text under an attributed leaf is kept as "#text", just as whitespace stays a String for plain leaves today. The truncated-input fallback at the end of `readNode` still returns the partial map, which now may include attributes.

The `readNode` Javadoc has to mention the attribute behaviour, since "text beside child elements is dropped" alone no longer describes everything that can happen. The comment on the leaf branch stays true, because that branch is still only reached for an empty map. Nothing in `tryAdvance`, the start and stop conditions or the close handling changes.

A test should check four things. A default streamer over an attributed document produces the same maps as before. With the option on, the split element's attributes appear under the prefix, and an attributed leaf keeps its text under "#text". "null" and empty attribute values map to null. Finally, `withAttributes("")` throws, and `withAttributes(null)` switches the feature back off.

@@ -33,6 +33,13 @@
     */
    private XMLProcessCondition mCanStart = n -> true;
    private XMLProcessCondition mCanStop = n -> false;
+   /**
+    * Attributes are dropped unless a prefix is set. With one, each attribute is kept in its
+    * element's map under the prefix plus its local name, so the prefix should be one that no child
+    * element name starts with.
+    */
+   private String mAttributePrefix = null;
+   private static final String TEXT_KEY = "#text";
 
    @FunctionalInterface
    public interface RowMapper<T> {
@@ -50,6 +57,14 @@
 
    public XMLStreamer withCanStop(XMLProcessCondition pCanStop) {
       mCanStop = pCanStop;
+      return this;
+   }
+
+   public XMLStreamer withAttributes(String pAttributePrefix) {
+      if (pAttributePrefix != null && pAttributePrefix.isEmpty()) {
+         throw new IllegalArgumentException("Attribute prefix must not be empty");
+      }
+      mAttributePrefix = pAttributePrefix;
       return this;
    }
 
@@ -132,17 +147,27 @@
 
    /**
     * Call this with the reader on a start tag. For example, <r><a>1</a><a>2</a><b><c>x</c></b></r>
-    * gives {a=[1, 2], b=[{c=x}]}, and text beside child elements is dropped.
+    * gives {a=[1, 2], b=[{c=x}]}, and text beside child elements is dropped. Attributes are
+    * ignored unless a prefix is set; with prefix @, <a id="3">x</a> gives {@id=3, #text=x}.
     */
    private Object readNode(XMLStreamReader reader) throws Exception {
       String nodeName = reader.getLocalName();
       Map<String, Object> node = new LinkedHashMap<>();
       StringBuilder textBuffer = new StringBuilder();
+      boolean hasChildren = false;
+
+      if (mAttributePrefix != null) {
+         for (int i = 0; i < reader.getAttributeCount(); i++) {
+            node.put(mAttributePrefix + reader.getAttributeLocalName(i),
+                  parseValue(reader.getAttributeValue(i)));
+         }
+      }
 
       while (reader.hasNext()) {
          int event = reader.next();
          switch (event) {
             case XMLStreamConstants.START_ELEMENT:
+               hasChildren = true;
                String childName = reader.getLocalName();
                Object childValue = readNode(reader);
 
@@ -191,6 +216,13 @@
                      // string 7.
                      return parseValue(textValue);
                   }
+                  // An element with attributes but no child elements keeps its text beside them.
+                  if (!hasChildren) {
+                     Serializable value = parseValue(textValue);
+                     if (value != null) {
+                        node.put(TEXT_KEY, value);
+                     }
+                  }
                   return node;
                }
                // in case of interleaved child end, ignore
